When a notification detail reply carries both spellings of a field, the second spelling always overwrites the first, even when it is empty or JSON null. A reply with a real body under one key and an empty value under the other ends up with a blank notification. JSON null values are also stored as the literal text "null" in ids, times and titles. The parser should keep the real value when the other spelling is blank or null. It should treat JSON null as no value, so the usual fallbacks apply instead of the word "null".

The parser reads the object at NewDataSet.ds and copies its fields into a Notify. Five fields can arrive under two key spellings: content (NotifyContent or CONTENT), id (NotifyID or MESSAGEID), time (NotifyTime or SENDTIME), publisher (Publisher or TRUENAME) and title (NotifyTitle or MESSAGETITLE). Each spelling has its own `if (json.has(...))` block. Both blocks call the same setter, so when both keys exist the second one always wins, whatever it holds.

That is the weakness. `has` only tells me the key is present. It says nothing about whether a usable value sits there. A reply that fills NotifyContent and leaves CONTENT as an empty string produces a Notify with an empty body. A reply with MESSAGEID set to JSON null is worse. `getString` on a JSON null hands back the four characters "null", so the notification id becomes "null" and the real NotifyID value is thrown away.

The single-spelling fields have a related problem. ClassID, GradeID, PublisherID and ReadUsers fall back to "" only when the key is missing. A key that is present but holds JSON null slips past the `has` check and becomes the text "null". Callers then cannot tell it apart from a real value. The intended fallback for "nothing there" is clearly the empty string, so JSON null should get the same treatment.

I want two small private helpers next to `parse`. The first returns the text under a key, or Java null when the key is absent or holds JSON null. `JSONObject.isNull` already covers both cases, since it is true for a missing key as well as for a NULL mapping. The second helper takes the two spellings of a field. It returns the second spelling's text when that text is non-blank. Otherwise it falls back to the first spelling's text. If the first spelling has nothing, it returns whatever the second had, which may be an empty string or null.

Keeping the second spelling as the preferred one matters. Today it wins whenever it is present, and I don't want to flip the precedence for replies where both keys hold real text. The only change is that a blank or null second value no longer overrides a real first value. That is narrower than "prefer the first" and keeps every reply that works today behaving the same.

I also want a field whose only spelling holds an empty string to keep getting "". Today an empty CONTENT with no NotifyContent sets the content to "". Under the second helper, the second value is blank, the first is absent, so it returns the blank second value and the setter still receives "". Only when there is truly no value, meaning absent or JSON null everywhere, does the helper return null. Then `parse` skips the setter, just as it does today when both keys are missing.

I considered simply adding `&& !json.isNull(...)` to each existing `if`. That fixes the "null" text but not the blank override. Adding a blank check as well, to all ten conditions, would spread the same three-part test across the method. The helpers keep each field to one pick and one conditional set. The precedence rule then lives in one place where the header comment can describe it. The helpers declare `throws JSONException`, because `getString` can still throw. The existing catch in `parse` handles that as before, returning the partly filled Notify.

AdjunctID stays as it is. Its missing-key default is already the text "null", and a JSON null value also yields "null" through `getString`. Both roads reach the same result, and the comment says a missing attachment id becomes that string. The empty `USERNAME` check is left alone too.

Two examples make the difference concrete. Take a ds object with NotifyContent "Exam on Friday", CONTENT "", NotifyID "12" and MESSAGEID null. Today content becomes "" and the id becomes "null". With the helpers, CONTENT is blank so content falls back to "Exam on Friday". MESSAGEID is JSON null so the id falls back to "12". For a second example take ClassID null and no GradeID key. Today the class id is "null" and the grade id is "". Afterwards both are "".

Some callers will notice the change. A field whose only spelling holds JSON null is now left at the Notify default instead of being set to "null". ClassID, GradeID, PublisherID and ReadUsers holding JSON null now read as "". A blank or null second spelling no longer hides a real first spelling. Replies where both spellings carry real text, or where only one spelling is present with real text, parse exactly as before. The comments in the method and the file header describe the old "last applied wins" rule and the missing-key fallbacks, so I update them to state the new precedence and that JSON null counts as absent.

A test should pin down these cases. Both spellings real: the second wins. Second blank and first real: the first wins. Second JSON null and first real: the first wins. Second blank and first absent: the result is "". Both JSON null: the setter is not called. It should also check that ClassID, GradeID, PublisherID and ReadUsers map JSON null to "", while AdjunctID still yields "null" for both a missing key and a JSON null.

Whitespace-only text such as "  " counts as blank in the precedence check, through `trim().length() > 0`. A second spelling of spaces therefore does not hide a real first value. If it is the only value, it still comes through unchanged, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Parses one notification detail reply into a single Notify, reading the object at NewDataSet.ds.
- * Several fields accept two key spellings, and the one applied last wins when both exist. On a
+ * Several fields accept two key spellings; the second spelling wins when it holds non-blank text,
+ * otherwise the first spelling's value is kept. A key holding JSON null counts as absent. On a
  * JSON error the partly filled Notify is returned if it was already created, or null if the reply
  * could not be read down to ds.
  */
@@ -31,66 +32,44 @@
 
 			if (json.has("AdjunctID")) {
 				// A missing attachment id becomes the four-letter string "null", while missing
-				// class and grade ids become empty strings.
+				// class and grade ids, also when they hold JSON null, become empty strings.
 				m.setAdjunctId(json.getString("AdjunctID"));
 			} else {
 				m.setAdjunctId("null");
 			}
-			if (json.has("ClassID")) {
-				m.setClassId(json.getString("ClassID"));
-			} else {
-				m.setClassId("");
+			String classId = text(json, "ClassID");
+			m.setClassId(classId != null ? classId : "");
+			String gradeId = text(json, "GradeID");
+			m.setGradeId(gradeId != null ? gradeId : "");
+			// Content, id, time, publisher and title get no default when neither spelling holds a
+			// value, so they keep whatever value a new Notify starts with. When both spellings are
+			// present, the second one only wins if it holds non-blank text.
+			String content = pick(json, "NotifyContent", "CONTENT");
+			if (content != null) {
+				m.setNotifyContent(content);
 			}
-			if (json.has("GradeID")) {
-				m.setGradeId(json.getString("GradeID"));
-			} else {
-				m.setGradeId("");
+			String notifyId = pick(json, "NotifyID", "MESSAGEID");
+			if (notifyId != null) {
+				m.setNotifId(notifyId);
 			}
-			// Content, id, time, publisher and title get no default when both spellings are
-			// absent, so they keep whatever value a new Notify starts with.
-			if (json.has("NotifyContent")) {
-				m.setNotifyContent(json.getString("NotifyContent"));
+			String notifyTime = pick(json, "NotifyTime", "SENDTIME");
+			if (notifyTime != null) {
+				m.setNotifyTime(notifyTime);
 			}
-			if (json.has("CONTENT")) {
-				m.setNotifyContent(json.getString("CONTENT"));
+			String publisher = pick(json, "Publisher", "TRUENAME");
+			if (publisher != null) {
+				m.setPublisher(publisher);
 			}
-			if (json.has("NotifyID")) {
-				m.setNotifId(json.getString("NotifyID"));
+			// Publisher id and read users fall back to empty strings when their keys are absent
+			// or hold JSON null.
+			String publisherId = text(json, "PublisherID");
+			m.setPublisherId(publisherId != null ? publisherId : "");
+			String notifyTitle = pick(json, "NotifyTitle", "MESSAGETITLE");
+			if (notifyTitle != null) {
+				m.setNotifyTitle(notifyTitle);
 			}
-			if (json.has("MESSAGEID")) {
-				m.setNotifId(json.getString("MESSAGEID"));
-			}
-			if (json.has("NotifyTime")) {
-				m.setNotifyTime(json.getString("NotifyTime"));
-			}
-			if (json.has("SENDTIME")) {
-				m.setNotifyTime(json.getString("SENDTIME"));
-			}
-			if (json.has("Publisher")) {
-				m.setPublisher(json.getString("Publisher"));
-			}
-			if (json.has("TRUENAME")) {
-				m.setPublisher(json.getString("TRUENAME"));
-			}
-			// Publisher id and read users fall back to empty strings when their keys are absent.
-			if (json.has("PublisherID")) {
-				m.setPublisherId(json.getString("PublisherID"));
-			} else {
-				m.setPublisherId("");
-			}
-			if (json.has("NotifyTitle")) {
-
-				m.setNotifyTitle(json.getString("NotifyTitle"));
-			}
-			if (json.has("MESSAGETITLE")) {
-
-				m.setNotifyTitle(json.getString("MESSAGETITLE"));
-			}
-			if (json.has("ReadUsers")) {
-				m.setReadUsers(json.getString("ReadUsers"));
-			} else {
-				m.setReadUsers("");
-			}
+			String readUsers = text(json, "ReadUsers");
+			m.setReadUsers(readUsers != null ? readUsers : "");
 			if (json.has("USERNAME")) {
 
 			}
@@ -102,4 +81,28 @@
 		return m;
 
 	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String text(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the text under the second spelling when it is not blank, otherwise the text under
+	 * the first spelling, or the second spelling's value when the first holds nothing.
+	 */
+	private static String pick(JSONObject json, String first, String second)
+			throws JSONException {
+		String value = text(json, second);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		String fallback = text(json, first);
+		return fallback != null ? fallback : value;
+	}
 }
